While picking works to delete, a selection cannot be undone. Tapping a chosen item again does not unselect it; it only adds the same path a second time. The only way out of selection mode is to press the confirm label, which deletes whatever has been picked.

Users need three things:
- Tapping a selected item again removes it from the selection.
- The Back key leaves selection mode without deleting anything, and closes the screen as before when nothing is being selected.
- The confirm label shows how many files will be removed, for example "删除(2)", once at least one is chosen.

Today the grid's item listener checks `adapter.isDelete`. If it is set, the listener appends `mData.get(position)` to `adapter.entities` and refreshes the adapter. Nothing ever takes a path out of that collection except the confirm branch of the right-hand title click. That branch deletes every collected file, clears the selection, leaves delete mode and reloads from disk. The comment above the listener admits that a second tap on an item just adds the same path again. So a mistaken tap stays selected until the files are gone. Once the user has entered selection mode, the only exit is through deletion.

I want three related behaviours, all about letting the user back out of choices before anything is destroyed.

The first is that a tap on an already selected item unselects it. In the listener I take the path for the position and check `adapter.entities.contains(path)`. If the path is there I remove it; otherwise I add it. Then I refresh the adapter as now. `entities` is used here with `add`, `get`, `size` and `clear` on path strings, so it is probably a list of `String`, and `remove(Object)` is the right call. This also means each path is held at most once. The comment about double taps becomes false and has to be rewritten, and so does the class header, which says item taps simply collect paths. The adapter probably marks items by looking them up in `entities`, so unselected items should lose their mark on the refresh that already follows. That still has to be checked in the adapter.

The second is cancelling with Back. I override `onBackPressed`. When `adapter.isDelete` is set, it clears `entities`, turns the flag off, refreshes the adapter and calls `updateTvRight`, all without deleting anything. Otherwise it falls through to `super.onBackPressed()`, so browsing mode keeps closing the screen exactly as before. I put the reset into a small `cancelSelection` helper so the intent reads clearly. I considered reusing that helper in the confirm branch, but that branch already ends with `loadPhoto`, which refreshes the adapter itself. Routing it through the helper would add a redundant refresh and change nothing the user sees, so I leave the confirm branch alone. The title bar's own back arrow may call `finish` directly rather than going through `onBackPressed`; that probably lives in the base class and still has to be checked. The hardware and gesture Back key is what this covers.

The third is the count on the confirm label. `updateTvRight` currently picks between two fixed strings. In delete mode it now reads `entities.size()` and shows "删除(n)" when n is above zero, and plain "删除" when nothing is chosen yet. Browsing still shows "选择". Because the label now depends on the selection, the item listener calls `updateTvRight` after every toggle. The existing calls after the right-hand click and at start-up stay as they are.

Here is an example. In delete mode, tap item 0, then item 0 again. Under the present lines, `entities` holds two copies of the first path and the label stays "删除". Under the new lines, `entities` is empty again and the label reads "删除". Now tap items 0 and 2 instead. Today the label still says "删除". With the change it says "删除(2)". Pressing Back at that point currently closes the screen. With the change it leaves both files on disk, empties the selection, and the label returns to "选择".

Edge cases stay simple. Confirming with nothing selected behaves as today: nothing is deleted and delete mode ends. Since paths can no longer repeat, the count matches the number of distinct files, so the old harmless second `delete` of the same path never happens. `cancelSelection` does not reload from disk, because no files changed and `mData` is still accurate.

A test should pin down four things. Two taps on one item leave `entities` empty. Selecting two items yields the label text "删除(2)". Back in delete mode leaves the activity open, with `isDelete` false and every file still present. Back in browsing mode still finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the image files found in the "image2" base directory in a grid and lets the user delete a
  * chosen set of them. The adapter's isDelete flag and entities list are shared state. When the
- * flag is set, item taps collect paths; otherwise they open the photo viewer. The title's
- * right-hand text toggles the flag, and in delete mode it removes the collected files and reloads
- * the grid from disk.
+ * flag is set, item taps toggle paths in and out of the selection; otherwise they open the photo
+ * viewer. The title's right-hand text toggles the flag, and in delete mode it removes the
+ * collected files and reloads the grid from disk. Back leaves delete mode without deleting.
  */
 package com.kx.advertising.ui;
 
@@ -30,12 +30,18 @@
         gv = findViewById(R.id.gv_two);
         adapter = new MyWorksAdapter(this, mData);
         gv.setAdapter(adapter);
-        // position indexes mData, which loadPhoto fills in grid order. Tapping the same item twice
-        // adds its path twice, and the second delete of that path just returns false.
+        // position indexes mData, which loadPhoto fills in grid order. Tapping a selected item
+        // again removes its path, so each path is held at most once and a wrong tap can be undone.
         gv.setOnItemClickListener((parent, view, position, id) -> {
             if (adapter.isDelete) {
-                adapter.entities.add(mData.get(position));
+                String path = mData.get(position);
+                if (adapter.entities.contains(path)) {
+                    adapter.entities.remove(path);
+                } else {
+                    adapter.entities.add(path);
+                }
                 adapter.notifyDataSetChanged();
+                updateTvRight();
             } else {
                 BasisInfo.startPhotoLook(mData, position);
             }
@@ -67,11 +73,13 @@
 
     /**
      * The right-hand label mirrors isDelete: one label while browsing, and the other as the
-     * confirm action while selecting.
+     * confirm action while selecting, carrying the number of chosen files once there is one.
      */
     private void updateTvRight() {
         if (adapter.isDelete) {
-            titleLayout.setTvRight("删除", getResources().getColor(R.color.main_color), -1);
+            int count = adapter.entities.size();
+            String text = count > 0 ? "删除(" + count + ")" : "删除";
+            titleLayout.setTvRight(text, getResources().getColor(R.color.main_color), -1);
         } else {
             titleLayout.setTvRight("选择", getResources().getColor(R.color.main_color), -1);
         }
@@ -100,6 +108,26 @@
         }
     }
 
+    /**
+     * Back leaves delete mode and drops the selection without touching any file; when not
+     * selecting it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isDelete) {
+            cancelSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelSelection() {
+        adapter.entities.clear();
+        adapter.isDelete = false;
+        adapter.notifyDataSetChanged();
+        updateTvRight();
+    }
+
     @Override
     public void baseClick(View v) {
     }
